The channel navigator reads its title size setting only when a row is fully bound. If that setting changes while the list is on screen, rows already showing keep the old size and rows bound later take the new one, so one list can mix two sizes.

Make the navigator follow the setting while it is attached. All titles should take the new size shortly after it is saved, without rebinding whole rows or reloading logos. When the list is not focused, the selected channel should be scrolled back into view after the resize. Existing selection updates must behave as before.

The title size is worked out inside `bindChannel`. The text is first scaled from the global UI size, then the level stored under `navigator_channel_title_size` in `IPTVPrefs` is parsed and the pixel size is multiplied by its `densityScale`. That is correct at the moment of the bind, but nothing looks at the setting again. A row keeps whatever it was given until something binds it in full once more.

The partial bind does not help either. With `"SELECTION_CHANGED"` in the payloads, the adapter only calls `setSelected` on the row. So moving the highlight over a stale row leaves its title at the old size, while a row that scrolls in afterwards reads the new level. The visible result is a list with two title sizes.

Take a title whose size after the first step is 20 px, and suppose the scale goes from 1.0 to 1.25 when the user picks a larger level. Today a row bound before the change stays at 20 px and a row bound after it gets 25 px, side by side. With the new code every row on screen is told to recompute and ends at 25 px.

The obvious shortcut is to call `notifyDataSetChanged` when the setting changes. I don't want that here. It would rebind everything, and the existing comment on payloads already makes a point of not reloading logo and text for a small change. On a television list that also risks a flicker and possibly lost focus. The adapter already has the right mechanism, a payload that touches one aspect of a row, so I add a second payload for the title size.

For both paths to agree, the size calculation has to live in one place. I move the two steps into a small method, `applyTitleSize`, that `bindChannel` and the partial bind both call. The order of the steps matters, as the comment there says, and that comment travels with them. Running it twice on the same view must not compound the scale. Recycled views already go through these steps on every full bind, so the first step probably sets an absolute size, and I lean on that same property.

Payload lists need some care, because RecyclerView can merge several payloads for one row before it binds. Today `["SELECTION_CHANGED"]` toggles the selected flag, and a list holding only something unknown goes to `super`. If I simply added another `else if`, a merged list with both known payloads would apply one and drop the other. So the two are checked independently: `["SELECTION_CHANGED", "TITLE_SIZE_CHANGED"]` now updates the flag and the size.

There is a subtler case. Suppose the diff callback supplies a payload of its own, which still has to be checked, and a size change lands in the same pass. An unknown payload alone goes to `super` today, and it must still go there when the size payload sits beside it, or a content update would be lost. The partial path is therefore taken only when the selection payload is present or when every payload is the size one. An unknown payload next to `"SELECTION_CHANGED"` keeps today's outcome for that row, which is the flag only.

To learn about the change I use the platform's `OnSharedPreferenceChangeListener`. The alternative is a public method that the settings code has to remember to call, and that spreads knowledge of this list to whoever writes the preference. The adapter already knows the file and the key, so it can watch them itself. SharedPreferences holds listeners only weakly, so the listener has to be a field; a temporary object could be collected and the updates would silently stop.

Registration belongs in `onAttachedToRecyclerView`, next to where the view reference is taken, and removal belongs in `onDetachedFromRecyclerView`. I put the removal inside the existing check that the detached view is the one held. If the adapter is attached to a new view before the old one lets go, the late detach of the old view must not switch off updates for the new one. Registering the same listener again is harmless, since the platform keeps it once.

The callback does not notify the rows directly. It posts a single runnable on the adapter's `handler` and first removes any copy still waiting. A settings screen may write several values in a row, and one refresh at the end is enough. Posting also means the notification can't land in the middle of a layout pass, even if a write happens there. By the time the runnable executes the view may be gone, so the refresh starts by returning when `recyclerView` is null or the list is empty.

Keys need one extra thought. Any other setting in the same file must not cause work, so I compare the key. Newer platform versions report a null key when the whole file is cleared; the stored level may then have vanished and the title should fall back to `"normal"`, so null counts as a match. The global UI size also feeds into the calculation, but I don't know here which key holds it. A change to that alone is still picked up only on a full bind, and the request is about the navigator's own level.

Bigger titles may make rows taller and can push the selected channel off the bottom of the list. After the notification I therefore call the adapter's `scrollToPosition` for the selected row, provided the index is still inside the list. I do this only while `hasFocus` is false, because with focus in the list the user is browsing and a jump would pull it from under them. How that scroll combines with the layout pass that follows should be checked on a device.

For existing callers nothing changes in how they use the adapter. The loading code sets `selectedItemId` and calls `setSelectedPosition` with scrolling on, and others read or write the selection fields directly; none of those names or signatures move. The preference file, key and default value stay as they are, so saved settings keep their meaning.

Tests should pin down the payload combinations first: empty gives a full bind, each known payload alone touches only its own aspect, both together apply both, and an unknown one beside the size payload still reaches `super`. Next, saving a new level while attached should bring one range notification with the size payload, and two quick writes should still bring one. Saving an unrelated key, or saving after detach, should bring none. Last, the selected row should be scrolled to after a resize when the list lacks focus, and left alone when it has it.

@@ -6,10 +6,15 @@
  * while the list itself lacks focus, so setFocusState re-posts the selected row whenever focus
  * flips. Scrolling goes through StickyFocusLinearLayoutManager when the attached RecyclerView uses
  * it.
+ *
+ * The navigator title size is a setting in IPTVPrefs. While the adapter is attached it listens for
+ * changes to that setting and re-binds the rows with the "TITLE_SIZE_CHANGED" payload, which only
+ * recomputes the text size of the title.
  */
 package app.epg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,7 +40,36 @@
 import app.util.AppUtils;
 
 public final class ChannelNavAdapter extends androidx.recyclerview.widget.ListAdapter<Object, RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "IPTVPrefs";
+    private static final String TITLE_SIZE_KEY = "navigator_channel_title_size";
+    private static final String TITLE_SIZE_PAYLOAD = "TITLE_SIZE_CHANGED";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the adapter's own handler, so that several settings saved in a row end in one
+     * refresh.
+     */
+    private final Runnable titleSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleSize();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener titleSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the whole file was cleared, which also resets the title size.
+            if (key == null || TITLE_SIZE_KEY.equals(key)) {
+                handler.removeCallbacks(titleSizeRefresh);
+                handler.post(titleSizeRefresh);
+            }
+        }
+    };
 
     public final VideoPlayerActivity_TV context;
     public final VideoPlayerActivity_TV activity;
@@ -91,14 +125,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
         // An empty payload list means a full rebind. With "SELECTION_CHANGED" only the selected
-        // flag is recomputed, so the logo and text are not reloaded.
+        // flag is recomputed, and with "TITLE_SIZE_CHANGED" only the title size, so the logo and
+        // text are not reloaded. Both can arrive merged in one bind, and then both are applied.
         if (payloads.isEmpty()) {
             bindChannel(channelHolder, position);
-        } else if (payloads.contains("SELECTION_CHANGED")) {
+            return;
+        }
+        boolean selectionChanged = payloads.contains("SELECTION_CHANGED");
+        // An unknown payload next to the title size one still needs the default handling.
+        if (!selectionChanged && !containsOnlyTitleSize(payloads)) {
+            super.onBindViewHolder(channelHolder, position, payloads);
+            return;
+        }
+        if (selectionChanged) {
             boolean selected = isItemSelected(position);
             channelHolder.itemView.setSelected(selected);
-        } else {
-            super.onBindViewHolder(channelHolder, position, payloads);
+        }
+        if (payloads.contains(TITLE_SIZE_PAYLOAD)) {
+            applyTitleSize(channelHolder);
         }
     }
 
@@ -129,6 +173,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         this.hasFocus = recyclerView.hasFocus();
+        // Registering the same listener again has no effect, so a second attach is harmless.
+        getNavigatorPreferences().registerOnSharedPreferenceChangeListener(this.titleSizeListener);
     }
 
     @Override
@@ -137,6 +183,9 @@
         // Clears the reference only if it points at the view being detached.
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
+            // Inside the check, so a late detach of an old view does not stop updates for the
+            // view that replaced it.
+            getNavigatorPreferences().unregisterOnSharedPreferenceChangeListener(this.titleSizeListener);
         }
         this.hasFocus = false;
         if (this.pendingRunnable != null) {
@@ -162,13 +211,7 @@
         itemView.setBackground(AppUtils.buildNavItemDrawable(this.context));
         holder.titleView.setText(channel.getDisplayName());
         TextView textView = holder.titleView;
-        // The size is set twice, in this order. It is first scaled from the global UI size, then
-        // multiplied by the densityScale of the navigator title level. Swapping the two steps
-        // changes the result.
-        AppUtils.applyScaledTextSizeFromConfig(textView, AppUtils.getUiTextSize(holder.itemView.getContext()), 3);
-        // Nav chaîne : applique navigator_channel_title_size
-        int navTitleSize = DebugLogger.parseSizeLevel(holder.itemView.getContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).getString("navigator_channel_title_size", "normal"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * DebugLogger.densityScale(navTitleSize));
+        applyTitleSize(holder);
         AppUtils.applyFontFamily(textView);
         // Afficher l'icône timeshift si la chaîne est en catchup
         if (holder.timeshiftIcon != null) {
@@ -184,6 +227,45 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, 4));
         holder.itemView.setOnFocusChangeListener(new FocusChangeListener3(this, holder, 0));
         holder.itemView.setOnKeyListener(new ChannelKeyListener(this, holder, 2));
+    }
+
+    private SharedPreferences getNavigatorPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean containsOnlyTitleSize(List payloads) {
+        for (Object payload : payloads) {
+            if (!TITLE_SIZE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTitleSize(ChannelViewHolder holder) {
+        TextView textView = holder.titleView;
+        // The size is set twice, in this order. It is first scaled from the global UI size, then
+        // multiplied by the densityScale of the navigator title level. Swapping the two steps
+        // changes the result.
+        AppUtils.applyScaledTextSizeFromConfig(textView, AppUtils.getUiTextSize(holder.itemView.getContext()), 3);
+        // Nav chaîne : applique navigator_channel_title_size
+        int navTitleSize = DebugLogger.parseSizeLevel(getNavigatorPreferences().getString(TITLE_SIZE_KEY, "normal"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * DebugLogger.densityScale(navTitleSize));
+    }
+
+    private void refreshTitleSize() {
+        int count = getItemCount();
+        // The view may have been detached between the post and this call.
+        if (this.recyclerView == null || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, TITLE_SIZE_PAYLOAD);
+        // Taller rows can push the selected one off screen. While the list holds focus the user
+        // is browsing it, so it is not moved then.
+        int position = this.selectedPosition;
+        if (!this.hasFocus && position != -1 && position < count) {
+            scrollToPosition(position);
+        }
     }
 
     public final void setSelectedPosition(int position, boolean scrollToPosition) {
